The copy/print interrupt screen has fields for the write wait, poll interval and timeout, fixed at 200, 200 and 800 milliseconds. Nothing lets the caller change them. Whoever launches the screen already passes the command bytes through an intent extra, but cannot tune timing for slower tags or printers without a code change.

The launching intent should be able to supply any of these three values as optional int extras named "keyWriteWaitMs", "keyPollMs" and "keyTimeoutMs". A missing, zero or negative value keeps today's default, so existing launches behave exactly as before.

Today `onCreate` takes one thing from the launching intent: the 33-byte command under "keyArrayTransfer". `writeWaitMs`, `pollMs` and `timeoutMs` are package-visible ints with literal defaults of 200, 200 and 800. Their comment says they are not read anywhere in this class. The worker runnable and the handler are built with this activity, so they are probably what consume these fields. Either way, the values can only be changed by editing the source, even though the activity already has a natural channel for per-launch parameters: the extras bundle.

The feature is to let the launcher override each timing value independently through int extras. I want the key names to follow the existing "keyArrayTransfer" style, so they become "keyWriteWaitMs", "keyPollMs" and "keyTimeoutMs". I expose them as public constants so callers can reference them instead of retyping the strings.

I considered putting the reads inside the existing try block next to `getByteArray`, but that block is fragile. A null bundle or missing array causes a NullPointerException, and that is only reported, not recovered from. The loop also assumes at least 33 bytes. If the timing reads came after that loop, a short or missing command would skip them. If they came before it, they would still share the NullPointerException path for a null bundle.

So I apply the overrides in their own step, right after `instance = this` and before the command parsing. It is guarded by `getIntent() != null`, and a small method returns early on a null bundle. This keeps the timing setup independent of whether the command array is well formed. It also leaves the existing crash-reporting behaviour of the try block exactly as it is.

Validation is deliberately simple. `Bundle.getInt(key, fallback)` already returns the fallback when the key is absent or holds a different type. On top of that I accept only values greater than zero. A zero or negative wait, poll or timeout makes no sense for a worker that presumably sleeps or polls on them, so those values keep the current field value.

I do not try to enforce relationships such as timeout being at least the poll interval. I don't know exactly how the worker combines the three values, and guessing at that rule could reject configurations that actually work. After applying the values I log the effective triple at info level with the same "MyLog" tag and class prefix the file uses, so a field log shows which timing a run actually used.

Two examples. With no timing extras at all, the present code leaves writeWaitMs=200, pollMs=200, timeoutMs=800, and the new code gives the same three values. A launch carrying keyTimeoutMs=1500 and keyPollMs=0 today still yields 200/200/800, because nothing reads the extras. With the change it yields writeWaitMs=200, pollMs=200 (zero is rejected) and timeoutMs=1500. A keyWriteWaitMs stored as a long or string is ignored by getInt and also leaves 200.

The overrides are read once in `onCreate` from `getIntent()`. Later tag intents delivered to `onNewIntent` do not change them, which matches how the command array is handled. Because the worker thread is started from `onNewIntent`, any run sees the values chosen at creation.

The field comment currently claims the timing fields are not read in this class. That is no longer true, since the new code reads each one as its own fallback, so I reword it to describe the overrides. I also extend the header comment to mention the optional extras.

A test should pin down four behaviours. An absent bundle or absent keys keep 200/200/800. A positive int replaces only its own field. Zero and negative values are ignored. A command array that is null still leaves the timing overrides applied, because they run before the try block.

@@ -1,6 +1,7 @@
 /*
  * Runs one NFC-triggered copy job per tag touch, using a byte command passed in by the launching
- * intent. onCreate reads the command from the "keyArrayTransfer" extra and builds the shared
+ * intent, plus optional positive write-wait, poll and timeout values in milliseconds. onCreate
+ * applies those first, then reads the command from the "keyArrayTransfer" extra and builds the shared
  * pieces: nfcController, lock, copyTask and handler. It also points the static instance field at
  * this activity. onResume and onPause resume and pause nfcController. Each onNewIntent hands the
  * tag intent to nfcController and, on success, starts a new worker thread running copyTask. The
@@ -56,11 +57,17 @@
 	byte[] commandArray;
 
 	/**
-	 * The timing fields and result are not read anywhere in this class.
+	 * Timing defaults in milliseconds. onCreate replaces each one with a positive int extra of the
+	 * matching key from the launching intent; result is not read anywhere in this class.
 	 */
 	int writeWaitMs = 200;
 	int pollMs = 200;
 	int timeoutMs = 800;
+
+	/** Optional int extras for the launching intent; zero, negative or missing keeps the default. */
+	public static final String EXTRA_WRITE_WAIT_MS = "keyWriteWaitMs";
+	public static final String EXTRA_POLL_MS = "keyPollMs";
+	public static final String EXTRA_TIMEOUT_MS = "keyTimeoutMs";
 
 	Handler handler;
 	MrResult result;
@@ -122,6 +129,25 @@
 		logstring.append("\n~\n");
 		Log.d("MyLog",(String) logstring.toString());
 	}
+
+	/**
+	 * Applies the optional timing extras from the launching bundle. A null bundle changes nothing;
+	 * each missing, non-int, zero or negative value keeps the current field value.
+	 */
+	private void applyTimingExtras(Bundle bundle) {
+		if (bundle == null)
+			return;
+		writeWaitMs = readPositiveExtra(bundle, EXTRA_WRITE_WAIT_MS, writeWaitMs);
+		pollMs = readPositiveExtra(bundle, EXTRA_POLL_MS, pollMs);
+		timeoutMs = readPositiveExtra(bundle, EXTRA_TIMEOUT_MS, timeoutMs);
+		Log.i("MyLog", "ActivityNfcTouchToCopyPrintInterrupt,writeWaitMs=" + writeWaitMs
+				+ ",pollMs=" + pollMs + ",timeoutMs=" + timeoutMs);
+	}
+
+	private static int readPositiveExtra(Bundle bundle, String key, int fallback) {
+		int value = bundle.getInt(key, fallback);
+		return value > 0 ? value : fallback;
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -140,6 +166,11 @@
 		Log.e("MyLog", "ActivityNfcTouchToCopyPrintInterrupt,+onCreate+");
 
 		instance = this;
+
+		// Timing overrides are applied before the command parsing so a bad command array cannot
+		// skip them.
+		if (getIntent() != null)
+			applyTimingExtras(getIntent().getExtras());
 
 		// A missing bundle or missing extra surfaces as NullPointerException; it is reported to
 		// CrashReporter and setup still continues, possibly with commandArray null.
